The token tests only check the very first token a fresh install receives. Nothing checks that a later token refresh overwrites the saved push token. A service that stored only the first token, or ignored refreshes, would still pass. Refreshes happen in the field, so this case needs covering.

Today `newTokenSubscribesAndIsSaved` calls `onNewToken("token-1")` once on a clean sandbox. It then reads `pushToken` from the `mf_user_prefs` preferences and expects "token-1". Before that call there is no saved value. So the assertion cannot tell a service that overwrites the stored token from one that writes it only when it is missing.

Firebase hands out a new token whenever the old one is rotated. A stale stored token would mean the app reports an address that no longer receives pushes. That is this service's own job, so the suite should pin it down.

I want a dedicated test that delivers two tokens in a row and expects the second one to be stored. The preference lookup would then appear in two tests, so I move it into a small `savedToken()` helper next to `receive()`. The existing assertion uses the helper too, so the file name and key are spelled out in one place. The existing comment about `pushToken` in `mf_user_prefs` stays true, because the helper still reads exactly that. I considered appending a second `onNewToken` call to the existing test instead. That test ends in an asynchronous wait on the topic subscription, and mixing a second token into it would blur what its wait proves. A separate test keeps each failure easy to read.

Take `onNewToken("token-1")` followed by `onNewToken("token-2")`. A service that overwrites gives "token-2", and the new test passes. A service that keeps the first value gives "token-1", and the new test fails, while the existing single-token test still passes. Each `onNewToken` call probably also queues the `UPDATE_CONFIG` subscription again. The new test does not check that and does not wait on it, so it stays synchronous. Robolectric gives every test fresh shared preferences, so the new test is not affected by the other token test. No existing assertion is loosened: the single-token check still compares against "token-1", only through the helper.

@@ -56,6 +56,11 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The push token saved under pushToken in mf_user_prefs, or null if none is saved. */
+    private String savedToken() {
+        return service.getSharedPreferences("mf_user_prefs", 0).getString("pushToken", null);
+    }
+
     /** A data payload posts a notification with its message. */
     @Test
     public void dataPayloadPostsNotification() {
@@ -81,12 +86,21 @@
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.endsWith(") Rain")));
     }
 
+    /** A refreshed token replaces the one saved before it. */
+    @Test
+    public void refreshedTokenReplacesSavedToken() {
+        service.onNewToken("token-1");
+        assertEquals("token-1", savedToken());
+        service.onNewToken("token-2");
+        assertEquals("token-2", savedToken());
+    }
+
     /** A new token subscribes to UPDATE_CONFIG (kept pending offline by firebase-messaging) and is saved. */
     @Test
     public void newTokenSubscribesAndIsSaved() throws Exception {
         service.onNewToken("token-1");
         // The token is stored under pushToken in mf_user_prefs.
-        assertEquals("token-1", service.getSharedPreferences("mf_user_prefs", 0).getString("pushToken", null));
+        assertEquals("token-1", savedToken());
         // firebase-messaging keeps its first application context and SharedPreferences in this sandbox: read its file.
         File topics = new File(FirebaseApp.getInstance().getApplicationContext().getDataDir(), "shared_prefs/com.google.android.gms.appid.xml");
         // The topic subscription is written asynchronously, so this polls the prefs file until the
